The progress window appears for any task that is still running when the window is about to show. A task that finishes a moment later makes the window flash briefly. Callers should be able to ask for a short grace period, so the window appears only if the task actually takes a while.

Today `runTask` starts the worker and then immediately runs the `show` runnable. That runnable skips `setVisible(true)` only when `dialog.done` is already true. `done` is set in an `invokeLater` after the task ends, so in practice almost every task gets the modal window, and a fast one gets it only briefly. For a task of about 100 ms, the window is packed, centred, shown and disposed within that time, which reads as a flicker. There is no way for a caller to say "only bother the user if this takes longer than X".

I want to add an overload that takes a show delay in milliseconds. The existing three-argument `runTask` delegates with 0, so current callers keep exactly today's behaviour. Inside `show`, when the delay is positive, I wait with `worker.join(showDelay)`. I then skip the window if `worker.isAlive()` is false. I test the thread rather than `done` because `done` is only set by a queued event that cannot run while `show` holds the event thread. When the dialog is never shown, the queued `invokeLater` still sets `done` and disposes it, which is harmless. If the worker is still alive, the window shows as before. Its modal loop then pumps the queued dispose once the task ends. A Swing `Timer` looks tempting, but `setVisible(true)` has to be called synchronously to block the caller, so a timed join is simpler. The catch is that the UI is stalled for up to the delay whichever thread the caller is on, since `show` always runs on the event thread. That is acceptable for the few hundred milliseconds this option is meant for.

Several cases need care. A delay of 0 or less skips the join entirely and keeps the old `!dialog.done` check. If the join is interrupted, I simply go on and show the window, so the caller still blocks until the task ends. `worker` must become final so the anonymous runnable can read it. The comment above `show` has to mention the delay.

Take a 100 ms task with a 300 ms delay. Today the window flashes, and `COMPLETED` is returned. With the new code the window never appears, and `COMPLETED` is returned. For a 2 s task with the same delay, the window appears after about 300 ms and closes when the task ends. A test should cover both cases, plus a delay of 0 matching the old path.

@@ -53,13 +53,26 @@
 	 *
 	 * @return {@link #COMPLETED} when the task ended normally, else {@link #FAILED}
 	 */
-	public static int runTask(Component parent, String message, final Runnable task) {
+	public static int runTask(Component parent, String message, Runnable task) {
+		return runTask(parent, message, task, 0);
+	}
+
+	/**
+	 * Runs the task, and shows the window only when the task is still running after the given
+	 * delay. When called on the event thread, the event thread waits during the delay.
+	 *
+	 * @param showDelay milliseconds to wait for the task before the window appears; 0 or less
+	 *            shows it at once
+	 * @return {@link #COMPLETED} when the task ended normally, else {@link #FAILED}
+	 */
+	public static int runTask(Component parent, String message, final Runnable task,
+			final long showDelay) {
 		Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
 		if (parent instanceof Window) {
 			owner = (Window) parent;
 		}
 		final ProgressDialog dialog = new ProgressDialog(owner, message);
-		Thread worker = new Thread(new Runnable() {
+		final Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
 					task.run();
@@ -78,9 +91,19 @@
 		}, "ProgressDialog task");
 		worker.start();
 		// The modal window blocks until the task has disposed it; it is not shown at all when the
-		// task has already ended.
+		// task has already ended, or has ended within the show delay.
 		Runnable show = new Runnable() {
 			public void run() {
+				if (showDelay > 0) {
+					try {
+						worker.join(showDelay);
+					} catch (InterruptedException e) {
+						// show the window at once
+					}
+					if (!worker.isAlive()) {
+						return;
+					}
+				}
 				if (!dialog.done) {
 					dialog.setVisible(true);
 				}
